The cache updater can only record one finished download per request. When several downloads finish close together, each one makes the service load the cache, change one entry and write the whole file again, once per item. The updater should accept a whole batch of finished downloads, given as matching lists of keys and paths, and record them all with a single write. Requests that carry only one key and path must keep working exactly as they do now.

Today `onHandleIntent` handles only the SET_DOWNLOADED action. It reads a single KEY and a single PATH extra, takes the registered `AudioCacheMap` for AUDIO_CACHE_FILENAME, or reads it from its file, or makes a new one. It then sets the file name, the downloaded flag and the DOWNLOADED state for that one key and calls `AudioCacheSaver.writeFile`. The read and write happen once for every finished download. For a playlist of many items that means many full reads and writes of the same file in a row, each one queued behind the others on the IntentService worker.

I want the same action to take two optional string array extras, KEYS and PATHS, that list the finished downloads pairwise. When neither array is present, I wrap the existing KEY and PATH extras into one-element arrays, so current senders still go through exactly the same steps. I prefer this to a second action because the broadcast names are built from the result alone, "SAVED" or "ERROR". A caller listening for them needs no changes, and it still gets all its request extras back through `putExtras(intent)`, arrays included, so it can tell which batch finished.

The three per-key updates move into a small private helper, `markDownloaded`, so the loop body stays readable and single and batch requests set the same fields in the same order: file name, downloaded flag, state. The cache lookup, the fallback to `AudioCacheLoader.readFile` and then to a new map of `getDefaultCacheSize()`, and the single `writeFile` call stay as they are. They are simply done once around the loop instead of once per key.

Edge cases need an explicit rule. If only one of KEYS and PATHS is given, or their lengths differ, I cannot pair keys with paths safely, so the request yields ERROR and the cache is not read or written. An empty pair of arrays also yields ERROR. That avoids creating or rewriting a cache file when there is nothing to record. If an IOException happens during the read or the write, no part of the batch is persisted and the result is ERROR, just as for a single key today. In-memory changes to a registered cache may already have been applied before a failing write, which is also what happens today.

For example, take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY extra. Under the present lines the arrays are ignored, and the updater works with a null key and a null path. After the change, both "a" and "b" get the file name derived from their paths, downloaded true and state DOWNLOADED, and the file is written once before SAVED is broadcast. A request with KEY "a" and PATH "/x/a.mp3" and no arrays behaves as before: one entry updated, one write, SAVED. KEYS {"a"} with PATHS {"/x/a.mp3", "/x/b.mp3"} now gives ERROR without touching the file.

The class comment describes only the single-key form, so it needs to mention the arrays and the ERROR cases. A test should pin down several things: that a batch updates every listed key with one write, that the single-key form is unchanged, and that mismatched, one-sided or empty arrays produce the ERROR broadcast with the cache file left as it was.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that may not be loaded: marks KEY downloaded at PATH
- * in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in its file, else a new
- * one) and writes the file, in the foreground while it works. SAVED or ERROR carries all the
- * request's extras back.
+ * Records finished downloads in a cache file that may not be loaded: marks KEY downloaded at PATH,
+ * or each of KEYS downloaded at the PATHS entry of the same index, in the map of
+ * AUDIO_CACHE_FILENAME (the registered one, else the one in its file, else a new one) and writes
+ * the file once, in the foreground while it works. KEYS and PATHS must both be given, non-empty
+ * and of equal length, else the result is ERROR and nothing is written. SAVED or ERROR carries all
+ * the request's extras back.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -24,24 +26,30 @@
         String result = "ERROR";
         if ("com.Jalteria.djopus.bella.ciao.terbaru.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             final String filename = intent.getStringExtra("com.Jalteria.djopus.bella.ciao.terbaru.extra.AUDIO_CACHE_FILENAME");
-            final String key = intent.getStringExtra("com.Jalteria.djopus.bella.ciao.terbaru.extra.KEY");
-            final String path = intent.getStringExtra("com.Jalteria.djopus.bella.ciao.terbaru.extra.PATH");
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            try {
-                if (cache == null) {
-                    try {
-                        cache = AudioCacheLoader.readFile(this, filename);
-                    } catch (FileNotFoundException e) {
-                        cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            String[] keys = intent.getStringArrayExtra("com.Jalteria.djopus.bella.ciao.terbaru.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.Jalteria.djopus.bella.ciao.terbaru.extra.PATHS");
+            if (keys == null && paths == null) {
+                keys = new String[] { intent.getStringExtra("com.Jalteria.djopus.bella.ciao.terbaru.extra.KEY") };
+                paths = new String[] { intent.getStringExtra("com.Jalteria.djopus.bella.ciao.terbaru.extra.PATH") };
+            }
+            if (keys != null && paths != null && keys.length == paths.length && keys.length > 0) {
+                AudioCacheMap cache = AudioCacheService.getCache(filename);
+                try {
+                    if (cache == null) {
+                        try {
+                            cache = AudioCacheLoader.readFile(this, filename);
+                        } catch (FileNotFoundException e) {
+                            cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                        }
                     }
+                    for (int i = 0; i < keys.length; i++) {
+                        markDownloaded(cache, keys[i], paths[i]);
+                    }
+                    AudioCacheSaver.writeFile(this, filename, cache);
+                    result = "SAVED";
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                cache.setFileName(key, AudioCacheService.getFileNameFromPath(path));
-                cache.setDownloaded(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-                AudioCacheSaver.writeFile(this, filename, cache);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         final Intent broadcast = new Intent("com.Jalteria.djopus.bella.ciao.terbaru.AudioCacheUpdater.broadcast." + result);
@@ -49,4 +57,10 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static void markDownloaded(final AudioCacheMap cache, final String key, final String path) {
+        cache.setFileName(key, AudioCacheService.getFileNameFromPath(path));
+        cache.setDownloaded(key, true);
+        cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
